The favorites screen assumes the heading resource holds exactly as many lines as the application's headingSize. If it holds fewer, the unused slots stay empty and the list crashes when the user scrolls to the end. If it holds more, or the resource cannot be read, the screen fails to open at all. The screen should cope with any line count and with a failed read.

readFileData allocates an array of objTPBApp.headingSize rows and fills one slot per line until readLine returns null. Nothing ties that loop to the array length, and nothing shortens the array when the file runs out early. initLoad then copies every slot into the adapter's list with Arrays.asList(heading). If the resource could not be read, the catch block only shows a toast, so heading is still null when it reaches that call.

Two concrete cases show the damage. Take headingSize 150 and a file of 148 lines. Today slots 148 and 149 are null and still become adapter items. getView for position 148 calls headingrow.isChecked() on null, so the list throws as soon as the last rows scroll into view. Now take a file of 152 lines. arrData[150] throws ArrayIndexOutOfBoundsException, and the catch in initLoad swallows it. heading is never assigned, and Arrays.asList then fails on the null array, so the activity never opens. After the change, the first file gives exactly 148 rows and no nulls. The second file gives 150 rows, and its last two lines are ignored.

In readFileData, the loop should stop once i reaches arrData.length, and the array should be cut to i with Arrays.copyOf when fewer lines were read. Arrays is already imported. I prefer trimming at the source to skipping nulls later in initLoad. Any other use of heading then sees only real rows, and the adapter positions keep matching HeadingRow.position. Favorites are stored by that index, so this matters. I also considered growing the array past headingSize. I reject it, because headingSize is the application's idea of how many headings exist and the reading screens probably rely on it. A favorite beyond that bound would point at nothing. The comment above readFileData currently says the file must hold at most headingSize lines and that spare slots stay null, so it has to be rewritten to describe the new behaviour.

In initLoad, the catch branch should leave heading as an empty array before showing the same toast. The screen then opens with an empty list instead of crashing. The save button still works and stores whatever arrLstFav already holds. The toast text stays the same.

Blank lines inside the file are left alone on purpose. Skipping them would shift every later index, and that would corrupt favorites already saved in TPBSetting. An empty file now yields a zero-length array and an empty list. A test should load resources of headingSize − 2, headingSize and headingSize + 2 lines, and check three things: the row count is the smaller of the line count and headingSize, no row is null, and the row at index i still shows the prefix i + 1. A failed read should still produce an open activity with an empty list.

@@ -100,6 +100,8 @@
 			InputStream iFile = getResources().openRawResource(R.raw.heading);
 			heading = readFileData(iFile);
 		} catch (Exception e) {
+			// A failed read leaves an empty list rather than a null array the adapter cannot use.
+			heading = new HeadingRow[0];
 			Toast.makeText(getApplicationContext(), "System Error. Sorry for inconvenience", 
 					   Toast.LENGTH_SHORT).show();
 		}
@@ -322,8 +324,9 @@
 	
 	/**
 	 * Line i becomes row i, with its text prefixed by a 1-based number, so a third line "Intro"
-	 * shows as "3. Intro". The file must hold at most headingSize lines, and any slots past the
-	 * last line stay null.
+	 * shows as "3. Intro". At most headingSize lines are read and any further lines are ignored.
+	 * When the file holds fewer lines, the result is shortened to the lines read, so it never
+	 * holds null slots.
 	 */
 	private HeadingRow[] readFileData(InputStream is) throws IOException {
 		HeadingRow[] arrData = new HeadingRow[objTPBApp.headingSize];
@@ -333,7 +336,7 @@
 		DataInputStream dataIO = new DataInputStream(is);
 		int i = 0;
 		int j = 1;
-		while ((strLine = dataIO.readLine()) != null) {
+		while (i < arrData.length && (strLine = dataIO.readLine()) != null) {
 			// A three-character prefix at the start of a line is dropped before numbering.
 			if (strLine.startsWith("\357\273\277")) {
 				strLine = strLine.substring(3);
@@ -345,6 +348,10 @@
 		}
 		dataIO.close();
 		is.close();
+		// Drop the unused slots of a short file so every row handed to the adapter is real.
+		if (i < arrData.length) {
+			arrData = Arrays.copyOf(arrData, i);
+		}
 		return arrData;
 	}
 }
